Binding an image row in the chat transcript does avoidable work while the user scrolls. Every time `onBindViewHolder` starts an image load itself, it builds the same Glide request configuration from scratch, although nothing in that configuration depends on the message or the row. Customer images loaded from a remote URL also run a blank check on the URL and ignore the answer. Repeated binds should not pay for either. What the user sees, which image is loaded, the callbacks a row receives and the way the adapter is constructed must all stay the same.

`onBindViewHolder` runs each time a row is bound, so its image branches are on the scrolling path. Five loads there begin with the same expression: a new `k5.h_2()`, a call to `l` with `b5.n_2.b`, a new `b5.v_2()` and `true`, and then a call to `a` with the result of `k5.h_2.v(U4.n_2.e)`. One of them is the GIF load for `ImageDownloadViewHolder`. The other four belong to the customer image row, which splits first on whether `localUri` is null and then on `isGif`.

None of the arguments in that expression mentions `item`, `holder`, `binding` or `position`. Each of the five copies therefore describes the same configuration, and each bind that reaches one of them creates short-lived objects only to describe it again. The cost of a single bind is small, but it recurs whenever an image row scrolls back into view, which is when extra allocation on the main thread is least welcome.

The two customer loads that use the remote URL have a second, smaller waste. Both call `imageUrl.isBlank()` as a bare statement, so the Boolean goes nowhere and the load starts whatever the answer is. In the agent GIF branch the same check guards a call to `onError`, so there it has a purpose and has to stay.

I want one configuration per adapter, held in a private property named `imageLoadOptions`, and all five loads should pass it where they now pass their local `options`. The adapter is the right owner because it starts these loads and outlives the individual binds. A top-level or companion value would also work, but it would live for the whole process for no further gain, since one construction per adapter is already negligible.

The property should be lazy and not built in the constructor. At present, creating a `ChatAdapter` does not build these options, and a transcript that contains only text never needs them. Building them on first use keeps both facts true. I use `LazyThreadSafetyMode.NONE` because RecyclerView calls the bind callback on the main thread, and the property is private, so no other class can read it from elsewhere. The default mode would add synchronization that nothing here needs.

Another way would be to fold the four customer chains into one helper that takes the source and the request type. I decide against it. The chains really do differ, in `.b()` against `.a(Drawable::class.java)` and in `.D(localUri)` against `.E(UrlImageModel(imageUrl))`, and a helper would have to bridge builders whose types probably differ as well. That would be a restructuring for tidiness, and it would save no more allocation than sharing the options does.

Sharing is correct only if nobody modifies the object after it is built. In these branches the options are passed to the request chain through `.a(options)` and are not touched again, and Glide request options are commonly reused across requests in this way. The remaining assumption is that the chain only reads its argument, and the same goes for the `b5.v_2()` instance inside it. That deserves a check against the bundled library version. The comment on the property should state the rule, because a later change that tunes the options for one row would otherwise leak into every later load.

Take a customer GIF with a non-null `localUri` that is bound ten times as the user scrolls back and forth. Under the present code each bind constructs one `k5.h_2`, constructs one `b5.v_2` and calls `k5.h_2.v(U4.n_2.e)` once, so each of those happens ten times. With the shared property the first bind does it once and the next nine only read the value. All ten binds still call `.b()`, then `.D(localUri)`, and still attach a `GlideImageListener` whose only callback is `onReady`.

Now take a customer image whose `localUri` is null, whose mime type is not a GIF and whose `url` is three spaces. Today `imageUrl.isBlank()` returns true, the result is dropped, and the chain continues with `UrlImageModel("   ")`. Without the call, the chain continues with exactly the same model, so the row behaves as before. I deliberately do not turn the check into an early return or an error callback, because that would change what the row does. The one thing to confirm is that `url` is declared non-null. If it could be null, the discarded call would be acting as an accidental null check.

For an agent GIF with a blank URL, the order matters and stays as it is: `onError` is invoked synchronously, and the load is still started afterwards with `onReady`, `onError` and `onStart`. Only the source of the options differs. Agent images of other mime types go to `holder.loadImage`, and I leave that path alone. If the holder prepares similar options there, that is a separate matter for that class.

No caller has to change. `ChatActivity` constructs the adapter through `ChatAdapter(`, and the constructor keeps its parameters, while the new property is private. The comment that introduces the customer image branch says the four chains differ only in source and requested type. That remains true, and I extend it to say that they share `imageLoadOptions`, so that a reader who looks for the configuration knows where it is.

A test should pin down behaviour and not timing. It could bind a customer image row through each combination of local or remote source and GIF or non-GIF, and check that each combination requests the same source and type as today. A second case could bind several image rows through one adapter and confirm that later loads get the same configuration as the first, which would expose any modification of the shared object. A third could bind an agent GIF with a blank URL and confirm that the error callback still fires.

@@ -68,6 +68,24 @@
     val inflater: ViewFactory = ViewFactory(1)
 
     /**
+     * Request options shared by every image load that onBindViewHolder starts itself. They depend
+     * on neither the item nor the holder, so one instance serves all binds instead of each bind
+     * building an equal one. It must stay unmodified once built, because a change made for one row
+     * would reach every later load. The value is built on first use, so a transcript that never
+     * loads an image here never creates it. Binding runs on the main thread only, so the lazy
+     * needs no locking.
+     */
+    private val imageLoadOptions by lazy(LazyThreadSafetyMode.NONE) {
+        k5.h_2()
+            .l(
+                b5.n_2.b,
+                b5.v_2(),
+                true
+            )
+            .a(k5.h_2.v(U4.n_2.e))
+    }
+
+    /**
      * Returns a layout resource id rather than a small index, so onCreateViewHolder can inflate
      * the id it receives directly. Every item is cast to ChatMessageItem, so any other class in
      * q.f throws ClassCastException here. For example, a customer ChatAttachment whose mime passes
@@ -364,13 +382,6 @@
                     // through GlideImageListener; every other mime type is passed as a URL to
                     // holder.loadImage.
                     if (isGif) {
-                        val options = k5.h_2()
-                            .l(
-                                b5.n_2.b,
-                                b5.v_2(),
-                                true
-                            )
-                            .a(k5.h_2.v(U4.n_2.e))
                         // Method references turn the holder's members into plain functions that
                         // GlideImageListener can call back.
                         val onStart: () -> Unit = holder::onStart
@@ -386,7 +397,7 @@
                             .c((binding.image).context)
                             .b()
                             .E(UrlImageModel(imageUrl))
-                            .a(options)
+                            .a(imageLoadOptions)
                             .C(
                                 GlideImageListener(onReady, onError, onStart)
                             )
@@ -548,8 +559,9 @@
                 }
                 // Customer images load a local Uri in preference to the remote URL, and each
                 // source splits into GIF and non-GIF. That gives four chains differing only in
-                // source and requested type. Each passes GlideImageListener with only onReady, so
-                // no start or error callback reaches the holder from these loads.
+                // source and requested type; all of them share imageLoadOptions. Each passes
+                // GlideImageListener with only onReady, so no start or error callback reaches the
+                // holder from these loads.
                 holder is CustomerImageViewHolder -> {
                     val binding = holder.binding
 
@@ -573,39 +585,25 @@
                         val isGif = mimeType.isGif()
 
                         if (isGif) {
-                            val options = k5.h_2()
-                                .l(
-                                    b5.n_2.b,
-                                    b5.v_2(),
-                                    true
-                                )
-                                .a(k5.h_2.v(U4.n_2.e))
                             val onReady = holder::onSuccessLoadingImage
 
                             Glide
                                 .c((binding.header as ImageView).context)
                                 .b()
                                 .D(localUri)
-                                .a(options)
+                                .a(imageLoadOptions)
                                 .C(
                                     GlideImageListener(onReady, null, null)
                                 )
                                 .A((binding.header as ImageView))
                         } else {
-                            val options = k5.h_2()
-                                .l(
-                                    b5.n_2.b,
-                                    b5.v_2(),
-                                    true
-                                )
-                                .a(k5.h_2.v(U4.n_2.e))
                             val onReady = holder::onSuccessLoadingImage
 
                             Glide
                                 .c((binding.header as ImageView).context)
                                 .a(Drawable::class.java)
                                 .D(localUri)
-                                .a(options)
+                                .a(imageLoadOptions)
                                 .C(
                                     GlideImageListener(onReady, null, null)
                                 )
@@ -616,43 +614,25 @@
                         val imageUrl = item.url
 
                         if (isGif) {
-                            val options = k5.h_2()
-                                .l(
-                                    b5.n_2.b,
-                                    b5.v_2(),
-                                    true
-                                )
-                                .a(k5.h_2.v(U4.n_2.e))
                             val onReady = holder::onSuccessLoadingImage
-
-                            imageUrl.isBlank()
 
                             Glide
                                 .c((binding.header as ImageView).context)
                                 .b()
                                 .E(UrlImageModel(imageUrl))
-                                .a(options)
+                                .a(imageLoadOptions)
                                 .C(
                                     GlideImageListener(onReady, null, null)
                                 )
                                 .A((binding.header as ImageView))
                         } else {
-                            val options = k5.h_2()
-                                .l(
-                                    b5.n_2.b,
-                                    b5.v_2(),
-                                    true
-                                )
-                                .a(k5.h_2.v(U4.n_2.e))
                             val onReady = holder::onSuccessLoadingImage
-
-                            imageUrl.isBlank()
 
                             Glide
                                 .c((binding.header as ImageView).context)
                                 .a(Drawable::class.java)
                                 .E(UrlImageModel(imageUrl))
-                                .a(options)
+                                .a(imageLoadOptions)
                                 .C(
                                     GlideImageListener(onReady, null, null)
                                 )
